FeedRewardConfig does avoidable work on the paths that run repeatedly. Each requestConfig call that reaches the provider builds a new response listener, although that listener holds nothing specific to the request, and it asks SdkManager for the provider twice. Screens that show feeding rewards also go through getInstance several times in a row, and the instance behind it is a static that could be reassigned, so it has to be loaded each time. Repeated requests and reads should cost as little as they can. Results, callbacks, defaults and the handling of -1 must stay exactly as they are.

The work in this class falls into two parts: asking the provider for a config string, and reading the two resulting fields through the shared instance. Neither is heavy, but both do a little more than they need to on every call. The gain is modest, so I only want a solution that leaves behaviour alone and makes the code no harder to follow.

On the request side, requestConfig checks that SdkManager.getConfigProvider() is not null, calls isEnabled(), then calls SdkManager.getConfigProvider() again to reach fetchConfigById. In that call it creates an anonymous ConfigResponseListener. The listener's onResponse uses only the string it is given and the two fields of the enclosing object. It never touches configId and has no fields of its own. So every listener created for the same FeedRewardConfig is interchangeable with every other, and allocating one per request buys nothing.

On the read side, Holder keeps the instance in a static field that is not final, although the only assignment there is its initialiser. A runtime has to treat such a field as something that may change, so it loads it on each access. The mission adapter goes through getInstance three times in a row to get the tag, the flag and the tag again, and the feed presenter does the same. An adapter is probably bound again and again while a list scrolls, so this is the most frequently used path the class has.

I create the listener once, as a final instance field initialised next to the fields it writes, and hand that same object to every fetch. I keep it as an anonymous class and do not turn it into a named nested one. The present expression works whether ConfigResponseListener is an interface or an abstract class, and a named class would force me to settle that for no benefit. Having FeedRewardConfig play the listener role itself would also save the object, but it would put onResponse on the public surface of the singleton, where any caller could invoke it.

For the provider, I read it once into a local, test that local and call fetchConfigById on it. The isEnabled() call stays between the check and the fetch, where it is today. A side benefit is that the object tested is now always the object used. At present the two lookups could in principle return different things if the provider were replaced in between. I type the local as ConfigProvider, which the file already imports; that is probably the declared return type of the getter, and compiling will confirm it.

Take two calls to requestConfig(7) with a provider in place. Under the present lines they create two listeners and perform four provider lookups. Under the new lines they create none, because the listener came with the instance, and they perform two lookups. With requestConfig(-1) the method returns before the provider is consulted, both now and afterwards.

The response handling does not change in meaning. If the provider answers "feednpfullscreen", fullScreen becomes true and rewardTag becomes "chicken_npgetfoddernow_fullscreen", exactly as today. If it answers "feednpreward", the flag is false and the tag is "chicken_npgetfoddernow_reward". A null or empty string skips the switch, and an unlisted value matches no case, so the earlier values survive. The configStamp and configRatio calls keep their positions, and the small static helpers stay inside the listener.

Overlapping requests deserve a thought, since one object now serves all of them. Because the listener keeps no state, two outstanding fetches cannot mix anything up inside it. Whichever recognised response arrives last decides the fields, which is already the case with separate listeners writing to the same object. The one assumption I rely on is that the provider does not use listener identity to drop or replace a pending request. That would be unusual for a plain fetch callback, but it still has to be checked in the provider.

There is a small shift in when the allocation happens. The listener is now built together with the singleton, so a process that only ever reads the fields, or only passes -1, pays for one object it does not use. That is a single allocation for the life of the process, and creating it lazily would bring back a check on each request and a question about threads. The initialiser runs before the constructor body and only captures the enclosing instance, so nothing is called on a half-built object.

Making the Holder field final is the whole of the read-side change. It lets an optimising runtime treat the reference as a constant once the class is initialised; how much that saves on a given Android version is something I would have to measure. I do not fold getRewardTag and fullScreen into one combined accessor, because the callers read them separately and both must keep working as they are. The comment at the top of the file describes how the instance is shared, so it should mention the shared listener too.

A test should use a fake provider that records the listeners it receives. Two requests with ids other than -1 should deliver the same listener object, and -1 should deliver none. Feeding the recorded listener the two recognised strings, an unlisted one, an empty one and null should pin the flag and tag after each step, including that the last three leave the earlier values in place. Since the instance is a singleton, each case has to set its starting state through a recognised response and not count on the defaults.

@@ -2,7 +2,8 @@
  * Fetches a configuration string by id from the SDK config provider and maps it to a full-screen
  * flag and a reward tag for feeding rewards. Only the two recognised strings change the fields;
  * any other response leaves them as they were. One shared instance comes from the nested Holder,
- * and the fields are read after requestConfig's asynchronous response has arrived.
+ * its single response listener serves every request, and the fields are read after requestConfig's
+ * asynchronous response has arrived.
  */
 package chicken.reward;
 
@@ -22,49 +23,53 @@
   public boolean fullScreen;
   private String rewardTag;
 
+  // Holds no state of its own, so one listener can serve every request, even overlapping ones.
+  private final ConfigProvider.ConfigResponseListener responseListener = new ConfigProvider.ConfigResponseListener() {
+    @Override
+    public void onResponse(String config) {
+      // The emptiness check also keeps a null config out of the switch, which would otherwise
+      // throw a NullPointerException.
+      if (!StringUtils.isEmpty(config)) {
+        configStamp();
+        // For example, "feednpfullscreen" sets fullScreen to true and the tag to
+        // "chicken_npgetfoddernow_fullscreen"; any unlisted value matches no case and changes
+        // nothing.
+        switch (config) {
+          case "feednpreward":
+            fullScreen = false;
+            rewardTag = "chicken_npgetfoddernow_reward";
+            break;
+          case "feednpfullscreen":
+            fullScreen = true;
+            rewardTag = "chicken_npgetfoddernow_fullscreen";
+            break;
+        }
+      }
+      configRatio(0.815893150601532, 0.58768466225114, false, true);
+    }
+
+    public static double matchRatio(String first, String second) {
+      return 0.3344687173482357;
+    }
+
+    public static float configRatio(double first, double second, boolean flag, boolean other) {
+      return 0.48018587F;
+    }
+
+    public static long configStamp() {
+      return 4775175658009249631L;
+    }
+  };
+
   public void requestConfig(int configId) {
     // An id of -1 means no request is made at all.
     if (configId == -1) {
       return;
     }
-    if (SdkManager.getConfigProvider() != null) {
+    ConfigProvider provider = SdkManager.getConfigProvider();
+    if (provider != null) {
       isEnabled();
-      SdkManager.getConfigProvider().fetchConfigById(configId, new ConfigProvider.ConfigResponseListener() {
-        @Override
-        public void onResponse(String config) {
-          // The emptiness check also keeps a null config out of the switch, which would otherwise
-          // throw a NullPointerException.
-          if (!StringUtils.isEmpty(config)) {
-            configStamp();
-            // For example, "feednpfullscreen" sets fullScreen to true and the tag to
-            // "chicken_npgetfoddernow_fullscreen"; any unlisted value matches no case and changes
-            // nothing.
-            switch (config) {
-              case "feednpreward":
-                fullScreen = false;
-                rewardTag = "chicken_npgetfoddernow_reward";
-                break;
-              case "feednpfullscreen":
-                fullScreen = true;
-                rewardTag = "chicken_npgetfoddernow_fullscreen";
-                break;
-            }
-          }
-          configRatio(0.815893150601532, 0.58768466225114, false, true);
-        }
-
-        public static double matchRatio(String first, String second) {
-          return 0.3344687173482357;
-        }
-
-        public static float configRatio(double first, double second, boolean flag, boolean other) {
-          return 0.48018587F;
-        }
-
-        public static long configStamp() {
-          return 4775175658009249631L;
-        }
-      });
+      provider.fetchConfigById(configId, responseListener);
     }
     recordEvent(1607158939749365905L, 0.045203567f, -696709561, -1919049532);
   }
@@ -86,7 +91,8 @@
 
   public static class Holder {
 
-    private static FeedRewardConfig instance = new FeedRewardConfig();
+    // Final so that the runtime can treat the frequently read reference as a constant.
+    private static final FeedRewardConfig instance = new FeedRewardConfig();
 
     private Holder() {
     }
